Today every failed request is sent again until the attempts run out, whatever the reason. A 404 or 401 goes to the server five times with the default setting, a call the app has already canceled keeps being tried, and even a programming error thrown further down is repeated.

Retry only when another attempt has a chance: I/O failures on a call that is still active, and responses with status 408, 429 or 5xx. Everything else should reach the caller after the first attempt. The maximum number of attempts and the result of the last attempt should stay as they are.

The loop in `intercept` asks only two things after an attempt: did the response succeed, and are there attempts left. It never asks why the attempt failed. A failed response is closed and requested again whatever its status, and the four catch clauses all contain the same condition, so the exception types they list make no difference. The final `Throwable` clause even swallows an `IllegalStateException` or an `OutOfMemoryError` until the last attempt.

`HttpClient` registers `RetryInterceptor()` without an argument through `addInterceptor`, so the default of 5 applies to the requests of that client. A status such as 401, 403 or 404 is the server's settled answer to this exact request, and the loop sends the identical `request` each time. Repeating it costs the user time and the server load, and the caller most likely ends up with the same status it could have had after one round trip.

The check I need is therefore about the kind of failure, next to the existing check on the count. For responses I treat 408, 429 and the whole range 500 to 599 as temporary. I considered listing only 500, 502, 503 and 504, but some proxies use other numbers in that range for upstream trouble, and those are retried today. A 501 is unlikely to improve on a second try, yet keeping the range whole is easier to explain and takes no retry away from server errors. A 3xx that reaches this point is returned at once, because sending the same request again would not turn it into a success.

For exceptions, `IOException` is the right boundary. `SocketTimeoutException` and `SocketException` are both subclasses of it, so a single clause covers all three network clauses and the two imports become unnecessary. Anything that is not an `IOException` points to a bug or a failure of the runtime, and simply not catching it lets it propagate from the first attempt with its type and stack trace intact. The one `IOException` that must not be retried is the one from a canceled call. OkHttp refuses to run a canceled call, so each further `proceed` can only fail again. I test `chain.call().isCanceled()` rather than the exception message, because the message is not a contract. This also covers a call that exceeds its overall call timeout, since OkHttp cancels it at that point.

With the failure kinds separated, the present loop shape gets in the way. It has a nullable `response`, a `break`, a second success check in the `while` condition and a `!!` at the end that needs a comment to justify it. I prefer to return the response directly from inside a `while (true)` loop. Every iteration then returns, throws or goes on to the next attempt, the nullable variable and the `!!` disappear, and the `isSuccessful` helper gives way to the check on the status.

Take a request that always answers 404, with `maxRetry` at 5. At present `retry` runs from 0 to 4, `proceed` is called five times, four responses are closed and the fifth is returned. In the new loop the 404 is not temporary, so the response from `retry` 0 is returned open after one call. If the call is canceled during the first attempt, the present code catches the resulting `IOException` four times and rethrows the fifth, whereas the new code rethrows the first.

A request that answers 503, 503 and then 200 behaves the same in both: two responses are closed and the third is returned. A permanent 503 still takes five attempts and comes back with its body readable, because `canRetry` is false at `retry` 4 and the response is returned before `close` is reached. With `maxRetry` 0, `canRetry` is false immediately and one attempt still runs. If the call is canceled just after a 503 arrives, one more `proceed` starts, fails and is rethrown, which is acceptable.

I leave two related matters alone. Attempts still follow each other without a pause, and requests that are not idempotent are still resent after a timeout; both would be separate decisions about behaviour. `response.code` is read as a property, which is the OkHttp 4 form, so the library version in the build still has to be checked.

Tests should count the calls to `proceed`: one for 404, five for a constant 503 or a constant `SocketTimeoutException`, and three for 503, 503, 200. They should cover 408 and 429 as retried, a canceled call and an `IllegalStateException` as thrown after one call, and `maxRetry` 0 as a single attempt. One test should also read the body of the returned 404 and of the last 503, to pin down that a returned response is never closed.

@@ -1,20 +1,20 @@
 /*
- * Retries a request in an OkHttp interceptor until a response has a successful status or maxRetry
- * attempts have run. Every exception and every failed response is retried in the same way. On the
- * last attempt an exception is rethrown and a failed response is returned.
+ * Retries a request in an OkHttp interceptor while its failure may be temporary, until a response
+ * has a successful status or maxRetry attempts have run. An IOException on a call that is not
+ * canceled and the statuses 408, 429 and 5xx count as temporary. Any other exception is thrown and
+ * any other response is returned at once. On the last attempt an exception is rethrown and a failed
+ * response is returned.
  */
 package com.velberia.shiyou.omnisdk.build.network
 
 import com.velberia.shiyou.omnisdk.build.utils.LogUtils
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
- * @description 失败重试拦截器
+ * @description 失败重试拦截器，仅重试可能是暂时性的失败
  */
 internal class RetryInterceptor(private val maxRetry: Int = 5) : Interceptor {
 
@@ -24,34 +24,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var retry = 0
-        // With the default of 5, attempts run with retry 0 to 4. The inner check
-        // shouldRetry(retry, 4) fails at retry 4, so that attempt breaks or rethrows. With
-        // maxRetry 0 the check already fails at retry 0, so one attempt always runs.
-        val maxRetries = retry + maxRetry
-        var response: Response? = null
-        do {
+        // With the default of 5, attempts run with retry 0 to 4. canRetry is false at retry 4, so
+        // that attempt returns or rethrows. With maxRetry 0 it is already false at retry 0, so one
+        // attempt always runs.
+        while (true) {
+            val canRetry = shouldRetry(retry, maxRetry - 1)
             LogUtils.d(tag, "retry: $retry")
             try {
-                response = checkAndProceed(chain, request)
-                if (response.isSuccessful || !shouldRetry(retry, maxRetries - 1)) break
+                val response = checkAndProceed(chain, request)
+                if (response.isSuccessful || !canRetry || !isTemporaryFailure(response)) return response
                 // Only a response that will be retried is closed, which frees its connection before
                 // the next proceed on the same chain. The last one is returned open, so its error
                 // body can still be read.
                 response.close()
-            } catch (exception: SocketTimeoutException) {
-                if (!shouldRetry(retry, maxRetries - 1)) throw exception
-            } catch (exception: SocketException) {
-                if (!shouldRetry(retry, maxRetries - 1)) throw exception
             } catch (exception: IOException) {
-                if (!shouldRetry(retry, maxRetries - 1)) throw exception
-            } catch (throwable: Throwable) {
-                if (!shouldRetry(retry, maxRetries - 1)) throw throwable
+                // Every further attempt on a canceled call would fail as well. OkHttp also cancels
+                // a call that exceeds its call timeout.
+                if (!canRetry || chain.call().isCanceled()) throw exception
             }
             retry++
-        } while (!isSuccessful(response) && shouldRetry(retry, maxRetries))
-        // The loop ends only through the break after proceed returns, because the last attempt
-        // either breaks or rethrows, so response is always set here.
-        return response!!
+        }
     }
 
     /**
@@ -62,10 +54,13 @@
     }
 
     /**
-     * 检查响应是否成功。
+     * 判断失败的响应是否可能是暂时性的：408（请求超时）、429（请求过多）以及 5xx（服务端错误）。
      */
-    private fun isSuccessful(response: Response?): Boolean {
-        return response != null && response.isSuccessful
+    private fun isTemporaryFailure(response: Response): Boolean {
+        return when (response.code) {
+            408, 429, in 500..599 -> true
+            else -> false
+        }
     }
 
     /**
